The download model builds the camera location of a file in two places. The file URL and the thumbnail URL each join the folder and the camera's own file name by hand, and each passes the result to the socket service. The thumbnail folder prefix and the progress-file suffix appear as bare literals inside the methods. If one of these joins changes, for example to use the lock copy's name or a different separator, the other can silently drift. I want the camera location defined once, with both URLs and the progress name built from named pieces. Every URL and name must stay exactly as it is today.

Today `getUrl` returns `SocketService.getInstance().getHttpUrl(path + camFileName)`. `getThumbUrl` returns `SocketService.getInstance().getHttpUrl("/thumb" + path + camFileName)`. Both build the same camera-side location, the folder from the list message's PATH followed by the camera's own file name. Each builds it separately. `getXmlFileName` appends a bare `".xml"` to `fileName`.

The duplication matters more than it looks because the class keeps two names for a file. `fileName` is what the list shows, and a lock copy is listed under its plain name. `camFileName` is what the camera actually serves. The URLs must use `camFileName` and never `fileName`. The progress file must use `fileName`, because the temp file beside it is probably created from `getFileName()` as well. With the join written twice, someone who touches one URL, say to pick the right name for lock copies, can easily leave the other one behind. The thumbnail would then point somewhere the file itself does not, or the reverse.

The fix is a single private method that returns the camera-side location, `path + camFileName`. `getUrl` passes that location straight to the socket service. `getThumbUrl` passes the thumbnail prefix followed by the same location. The `"/thumb"` prefix and the `".xml"` suffix become named private constants at the top of the class, next to the type constants. A reader then sees in one spot which pieces make up the names the model hands out.

I considered one private helper that takes a prefix and does the whole `getHttpUrl` call. `getUrl` would then pass an empty prefix. That reads worse: the plain URL would depend on an empty string argument, and a reader would have to look into the helper to see that nothing is prepended. A helper that returns only the camera location keeps both public methods one line each. It also leaves the call to the socket service visible in each of them, which keeps the code straightforward.

I also considered moving the join into the constructor and storing it as a field. That would change what the class serializes, since `DownLoadModel` is `Serializable`. Models saved or passed between components would then carry an extra field. Computing the location on demand avoids that and costs nothing noticeable.

The constants stay private. Nothing outside the class uses these literals directly: callers ask for `getUrl()`, `getThumbUrl()` and `getXmlFileName()`. The download task opens a connection on `getUrl()`. The loading fragment loads the cached image by `getThumbUrl()` and builds the progress file from `getXmlFileName()` under the temp folder. All three keep their names and return values, so every caller compiles and behaves as before.

The values must stay byte for byte the same. The thumbnail prefix is still `"/thumb"` and sits directly before the path. The suffix is still `".xml"` after the full `fileName`. The join still puts no separator between `path` and `camFileName`, so a path without a trailing separator behaves as it does today. I am not adding a separator or any normalisation. That would change the URLs the camera is asked for, and this is a pure tidy-up.

Take an example with `path` set to "/a/", `camFileName` set to "b.mp4" and `fileName` set to "b.mp4". Today `getUrl` passes "/a/b.mp4" to `getHttpUrl`, `getThumbUrl` passes "/thumb/a/b.mp4", and `getXmlFileName` gives "b.mp4.xml". Under the new lines the location helper returns "/a/b.mp4". `getUrl` passes that unchanged, `getThumbUrl` passes the prefix plus it, "/thumb/a/b.mp4", and the progress name is "b.mp4.xml". The results are identical.

For a lock copy, say `fileName` "b.mp4" and `camFileName` "L_b.mp4" with the same path, both URLs use "/a/L_b.mp4" before and after. The progress file stays "b.mp4.xml", built from the listed name. This is the case the shared helper protects: both URLs now follow `camFileName` by construction.

Null handling does not change. If `path` or `camFileName` were null, string concatenation would give "null" in the same spots as before, because the helper uses the same `+`. I am not adding guards, which would change behaviour.

`toString` prints `path` and `camFileName` as separate fields and is left alone, so log output such as the download fragment's `downloadFile:` line reads as before.

A test should fix the outputs for the plain and lock-copy cases above. It should check that `getThumbUrl()`'s argument is exactly the thumbnail prefix followed by `getUrl()`'s argument, and that `getXmlFileName()` is `getFileName()` plus ".xml". Because `getHttpUrl` sits behind the socket service singleton, the easier assertion is on the private location through the public URLs with a known host. Otherwise the check has to be made on the strings passed to `getHttpUrl`.

@@ -11,6 +11,11 @@
     public static final int TYPE_LOADING = 2;
     public static final int TYPE_PAUSE = 3;
     public static final int TYPE_OPEN = 4;
+
+    /** Put before the camera location to reach a file's thumbnail. */
+    private static final String THUMB_PREFIX = "/thumb";
+    /** Ending of the progress file kept beside a partial download. */
+    private static final String PROGRESS_SUFFIX = ".xml";
 
     private int id;
     private String path;
@@ -97,17 +102,25 @@
 
     /** The progress file kept beside the partial file in the temp folder. */
     public String getXmlFileName() {
-        return fileName + ".xml";
+        return fileName + PROGRESS_SUFFIX;
     }
 
     /** Where the camera serves the file. */
     public String getUrl() {
-        return SocketService.getInstance().getHttpUrl(path + camFileName);
+        return SocketService.getInstance().getHttpUrl(getCamPath());
     }
 
     /** Where the camera serves the file's thumbnail. */
     public String getThumbUrl() {
-        return SocketService.getInstance().getHttpUrl("/thumb" + path + camFileName);
+        return SocketService.getInstance().getHttpUrl(THUMB_PREFIX + getCamPath());
+    }
+
+    /**
+     * The file's location on the camera: its folder followed by the camera's own name, which for
+     * a lock copy differs from the listed fileName.
+     */
+    private String getCamPath() {
+        return path + camFileName;
     }
 
     @Override
